The punctuality dot cannot tell a canceled trip from a long delay. A canceled trip and a trip running three minutes or more late both produce the same filled dot in the critical color, so a traveler glancing at the dot cannot tell "late" from "not running". Screens that want the distinction should be able to opt in to having canceled trips drawn as an open ring, in the same color and with the same outer size. Screens that do not opt in must look exactly as they do today, and delays must never appear as a ring. The preview should show the new look too.

PunctualityIndicator reduces two inputs, a delay and a canceled flag, to a single color, and that color is the only thing the drawing ever learns. The first two branches of the color choice, canceled and a delay of at least three minutes, both resolve to systemCriticalDefault. After that point nothing remembers which of the two was true. The helper receives a color and a diameter and fills a circle, so the two situations end up pixel for pixel identical.

Two concrete inputs show it. With a zero delay and canceled set to true, the color is the critical one and a filled circle is drawn. With a delay of exactly three minutes and canceled set to false, the second branch matches, and the same filled circle in the same critical color is drawn. For someone on a platform these are very different messages: one train is coming late, the other is not coming at all. Text next to the dot may clear it up, but the dot itself cannot.

One way out is to give canceled a color of its own. I don't want that. The colors come from the theme's tokens, and critical is a sensible meaning for a canceled trip. Any other token would either clash with an existing status, since attention and success are already taken here, or depend on a design decision that doesn't belong in this component. It would also change the look for everyone at once. Shape is the free dimension: a ring in the same color still reads as critical, yet can be told apart from a filled dot without relying on hue.

The ring has to be something the caller asks for. The composable is public, and existing screens probably place the filled dot next to their own wording for canceled trips, so I keep that as the default. An optional boolean, false by default and placed after modifier, leaves current calls compiling in source, including positional ones, and drawing what they draw now. The compiled signature does change, so any module built separately against this one needs a rebuild, as with every added parameter on a composable. A full set of shape styles would be more than the need calls for; there is exactly one pair of statuses to separate.

The option must affect only canceled trips. I therefore combine it with the canceled flag before anything is drawn, and derive an outline width that exists only when both are true. A caller can then switch the option on once for a whole list and pass each row's own flag, without conditions at the call site. A three-minute delay with the option on stays a filled dot. A canceled trip that also carries a delay becomes a ring, which matches the existing rule that canceled wins over any delay.

The geometry needs some care. A stroked circle is painted half inside and half outside its radius, so reusing half the diameter as the radius would make the ring larger than the dot. A canceled row would then look heavier than its neighbors, and the mark would spill past the extent callers have allowed for. Subtracting the stroke width from the diameter before halving keeps the outer edge exactly where the filled edge is.

In numbers, take a screen density of 2. The 5 dp diameter becomes 10 px, and today every status is a filled circle with a radius of 5 px. With an outline of 1.5 dp, the stroke is 3 px and the ring's radius is 3.5 px, so it covers 2 px to 5 px from the center: the outer edge is unchanged and the hole is 4 px across. In dp that hole is always 2 wide. A thicker stroke would close it up at this size, and a much thinner one would look faint beside the filled dots.

The width is converted from dp with the current density, the same way the diameter already is, so the drawing helper keeps working purely in pixels. Passing a nullable width is enough to tell it which form to draw: no width means filled, using the same radius as now. Both forms leave the center argument to drawCircle's default, so the ring sits on the same point as the dot. The Canvas still gets only the caller's modifier, so the space taken in the layout doesn't change either.

The preview is where this is easiest to judge, so it gets two more rows with the option on: a canceled one, and a three-minute delay showing that the option leaves delays alone. The existing rows stay as they are, and the small preview helper takes the option with a default so their calls need no change. The introductory comment speaks of a filled dot and of comparing colors only, which would no longer be the whole story, so it has to be brought in line, and the function's own documentation should explain the option.

A test should pin the combinations rather than the exact pixels. With canceled and the option both on, the center of the drawing should show the background while a point close to the edge has the critical color. With canceled alone, the center should have the critical color, as it does now. With a three-minute delay and the option on, the center should be critical too. A screenshot of the preview in both themes would cover the same ground, and would also catch a ring that grows beyond the dot's diameter.

@@ -1,8 +1,10 @@
 /*
- * Picks a status color from a delay and a canceled flag and draws it as a small filled dot with
- * Compose. PunctualityIndicator resolves the color and converts the fixed dot diameter from dp to
- * pixels, then hands both to drawIndicator inside a Canvas. The preview functions show one themed
- * row per status so the colors can be compared.
+ * Picks a status color from a delay and a canceled flag and draws it as a small dot with Compose.
+ * The dot is filled, unless the caller asks for canceled to be outlined. PunctualityIndicator
+ * resolves the color and converts the fixed dot diameter from dp to pixels, then hands both to
+ * drawIndicator inside a Canvas, together with the outline width if there is one. The preview
+ * functions show one themed row per status, plus rows with the outline option on, so the colors
+ * and shapes can be compared.
  */
 package nl.ns.component.time.punctuality
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.time.Duration
@@ -24,15 +27,25 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
-/** Shows the punctuality as a colored dot. Early if the delay is less than -1 whole minute */
+/**
+ * Shows the punctuality as a colored dot. Early if the delay is less than -1 whole minute
+ *
+ * Canceled has the same color as a delay of 3 minutes or more. Set [outlineCanceled] to tell the
+ * two apart by shape.
+ *
+ * @param outlineCanceled draws the dot as an open ring of the same outer size when [canceled] is
+ * true. It has no effect on a trip that is not canceled.
+ */
 @Composable
 public fun PunctualityIndicator(
     delay: Duration,
     canceled: Boolean,
     modifier: Modifier = Modifier,
+    outlineCanceled: Boolean = false,
 ) {
     // Branches are checked top to bottom, so canceled wins over any delay, and the 3-minute check
     // must come before the 2-minute one: 2 min 59 s gives attention, 3 min exactly gives critical.
+    // Canceled shares the critical color, so only the outline can set it apart from a long delay.
     val color = when {
         canceled -> NesTokens.colors.systemCriticalDefault
         delay >= Duration.ofMinutes(3) -> NesTokens.colors.systemCriticalDefault
@@ -48,19 +61,38 @@
         with(LocalDensity.current) {
             indicatorSize.toPx()
         }
+    // Only a canceled trip can be outlined. No width means that the dot is filled.
+    val outlineWidthAsPx =
+        if (canceled && outlineCanceled) {
+            with(LocalDensity.current) {
+                indicatorOutlineWidth.toPx()
+            }
+        } else {
+            null
+        }
     Canvas(modifier = modifier) {
-        drawIndicator(color, sizeAsPx)
+        drawIndicator(color, sizeAsPx, outlineWidthAsPx)
     }
 }
 
 /**
  * drawCircle centres the circle in the canvas by default, and half the diameter is the radius.
+ * A stroke is drawn half inside and half outside the radius, so the ring gets a smaller radius to
+ * end up with the same outer diameter as the filled dot.
  */
-private fun DrawScope.drawIndicator(color: Color, sizeAsPx: Float) {
-    drawCircle(
-        color = color,
-        radius = sizeAsPx / 2,
-    )
+private fun DrawScope.drawIndicator(color: Color, sizeAsPx: Float, outlineWidthAsPx: Float?) {
+    if (outlineWidthAsPx == null) {
+        drawCircle(
+            color = color,
+            radius = sizeAsPx / 2,
+        )
+    } else {
+        drawCircle(
+            color = color,
+            radius = (sizeAsPx - outlineWidthAsPx) / 2,
+            style = Stroke(width = outlineWidthAsPx),
+        )
+    }
 }
 
 @Composable
@@ -78,12 +110,20 @@
             PunctualityPreview(Duration.ofMinutes(3), false, "Major delay")
             PunctualityPreview(Duration.ofMinutes(-3), false, "Early")
             PunctualityPreview(Duration.ZERO, true, "Canceled")
+            // With the outline option on, only the canceled row turns into a ring.
+            PunctualityPreview(Duration.ZERO, true, "Canceled, outline on", outlineCanceled = true)
+            PunctualityPreview(Duration.ofMinutes(3), false, "Major delay, outline on", outlineCanceled = true)
         }
     }
 }
 
 @Composable
-private fun PunctualityPreview(delay: Duration, canceled: Boolean, text: String) {
+private fun PunctualityPreview(
+    delay: Duration,
+    canceled: Boolean,
+    text: String,
+    outlineCanceled: Boolean = false,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -93,6 +133,7 @@
             delay = delay,
             canceled = canceled,
             modifier = Modifier.padding(end = 16.dp),
+            outlineCanceled = outlineCanceled,
         )
         NesText(text)
     }
@@ -100,3 +141,6 @@
 
 /** Diameter of the indicator dot. */
 private val indicatorSize = 5.dp
+
+/** Line width of the ring for an outlined canceled trip, which leaves a hole of 2 dp. */
+private val indicatorOutlineWidth = 1.5.dp
